The onboarding page fragment always shows the same fixed images and texts, hard-coded in onViewCreated. The layout it inflates is a generic page: a main image with a title and two image-and-text rows. Yet no other onboarding page can reuse it without copying the whole class. I want to create this fragment with its own main image, title, two row images and two row texts, and have that choice survive configuration changes and process recreation. A fragment created the usual way, with no arguments, must keep showing exactly the first page as it does today.

Today onCreateView inflates the page layout, looks up six child views, and stores them in an AudioPlayerBinding together with the root. onViewCreated then sets six fixed values. thirdImage gets R.drawable.onboarding_intro and thirdText gets R.string.onboarding_intro_title. firstImage and secondImage both get R.drawable.ic_check. firstText and secondText get R.string.onboarding_intro_first and R.string.onboarding_intro_second. The header comment says this outright: the shown images and texts are set in code on every view creation, so changing them means editing onViewCreated. The view lookup is already generic. Only the content is pinned, so that is where the change belongs.

The fragment needs some way to receive per-page content. The obvious shortcuts are constructor parameters or public setters. Both break on Android. The fragment manager re-creates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters are lost, and so is anything set through a setter after construction. The standard place for creation-time configuration is the arguments Bundle. The fragment manager saves it and restores it automatically. Bundle is already imported for the lifecycle callbacks, so no new dependency is needed.

My plan is a public static factory, newInstance. It takes six resource IDs in the order a caller thinks about a page: main image, title, first image, first text, second image, second text. It stores each under a private key in a fresh Bundle, creates the fragment through the plain constructor, and calls setArguments. The keys stay private constants. Callers go through the factory and never need to know them, and keeping them private avoids committing to a key format other code might start relying on.

onViewCreated then reads getArguments() once and asks a small static helper for each value. The helper takes the Bundle, a key and a fallback. If the Bundle is null, the key is absent, or the stored value is 0, it returns the fallback. The fallbacks are exactly today's six resources, so a fragment created without arguments behaves exactly as before.

Treating 0 as "use the default" is deliberate. Bundle.getInt with a missing key already returns the supplied default, so absence is handled either way. A stored 0 is the other case. Resource IDs are never 0. getString(0) would throw a resources-not-found error, and setImageResource(0) would silently clear the image. Mapping 0 to the default means a caller can leave one slot unspecified without knowing what the first page uses there. The factory's comment says so, so the behaviour is documented rather than accidental.

I also want to tidy the repeated binding handling. The current body reads this.binding six times into six locals, audioPlayerBinding through audioPlayerBinding6, with a checkNotNull before each use. Nothing between those reads can clear the field, since onDestroyView cannot run in the middle of onViewCreated. So one read and one assertion at the top cover the same ground. The field's comment currently claims each use in onViewCreated asserts non-null, and that would become false. It needs to say that onViewCreated reads the binding once and asserts it.

The order of the calls stays as it is: thirdImage, thirdText, firstImage, secondImage, firstText, secondText. The existing comment about getString needing an attached fragment is still true and stays next to the first getString call. The old comment mapping views to fixed values becomes a description of the fallbacks, placed before the reads. The bundle parameter of onViewCreated is saved instance state, not the arguments. I leave it alone and read getArguments() instead, since confusing the two would be an easy mistake.

Two examples. First, the fragment is constructed directly, as it presumably is now. getArguments() returns null, so every helper call returns its fallback: thirdImage shows onboarding_intro, thirdText shows the intro title, both row images show ic_check, and the row texts are the first and second intro strings. That matches the current lines value for value. Second, a caller invokes newInstance(R.drawable.onboarding_intro, R.string.onboarding_intro_title, R.drawable.ic_check, R.string.onboarding_intro_first, 0, R.string.onboarding_intro_second). Five slots use the given IDs. The secondImage slot holds 0, so it falls back to R.drawable.ic_check rather than clearing the image. Today there is no way at all to express either variation; the only option is editing the class.

The helper does not check that an ID has the right type. A string ID passed where a drawable is expected would fail inside setImageResource, as any wrong resource would. I could check the type name through the Resources object, the same one onCreateView already uses to build its missing-view message. But that means a lookup on every view creation for a mistake the compiler's resource annotations usually catch. I keep the helper simple and let such a mix-up fail loudly at display time.

Nothing else in the file has to move. onCreateView and its missing-view error stay as they are, since the layout and its six required views are the same for every page. onDestroyView still clears the binding. The public binding field keeps its name and type. The class name still says page one. Renaming it would break any navigation graph or adapter that refers to it, so I keep it and let the header comment explain that it now serves any onboarding page and defaults to the first.

The header comment has to change, because its last sentence would be false. It will say that onViewCreated takes the drawables and strings from the fragment arguments, and that missing or absent arguments fall back to the first page's intro drawable, ic_check and intro strings.

For tests, a fragment scenario should pin down three things. First, launching without arguments yields the six fixed texts and images exactly as now. Second, launching through the factory with distinct resources shows them in the right views; the main image must land in thirdImage and the title in thirdText, not in the rows. Third, recreating the scenario keeps the custom content, which proves it really lives in the arguments. A smaller case should pass 0 for one slot and check that only that view falls back.

@@ -1,9 +1,11 @@
 /*
- * Shows the first onboarding page from a plain fragment with no Hilt wiring. onCreateView inflates
+ * Shows an onboarding page from a plain fragment with no Hilt wiring. onCreateView inflates
  * the page layout, requires six child views and keeps them, with the root, in an
- * AudioPlayerBinding. onViewCreated then fills those views with fixed drawables and strings
- * through that binding, and onDestroyView drops it. The shown images and texts are set in code on
- * every view creation, so changing them means editing onViewCreated.
+ * AudioPlayerBinding. onViewCreated then fills those views with drawables and strings taken from
+ * the fragment arguments, and onDestroyView drops the binding. A page built with newInstance
+ * carries its own images and texts; any resource missing from the arguments, or a fragment
+ * created without arguments, falls back to the first page's intro drawable, ic_check and intro
+ * strings.
  */
 package com.milelia.security.presentation.onboarding;
 
@@ -27,10 +29,36 @@
 
 public final class OnboardingPageOneFragment extends Fragment {
     /**
-     * Non-null only between onCreateView and onDestroyView. Each use in onViewCreated asserts that
-     * it is non-null.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated reads it once and
+     * asserts that it is non-null.
      */
     public AudioPlayerBinding binding;
+
+    // Argument keys; each holds a drawable or string resource ID for one view of the page.
+    private static final String ARG_MAIN_IMAGE = "onboarding_main_image";
+    private static final String ARG_TITLE = "onboarding_title";
+    private static final String ARG_FIRST_IMAGE = "onboarding_first_image";
+    private static final String ARG_FIRST_TEXT = "onboarding_first_text";
+    private static final String ARG_SECOND_IMAGE = "onboarding_second_image";
+    private static final String ARG_SECOND_TEXT = "onboarding_second_text";
+
+    /**
+     * Builds a page showing the given resources. They are kept in the fragment arguments, so the
+     * fragment manager restores them when it recreates the fragment. Passing 0 for any of them
+     * keeps the first page's resource for that view; the no-argument constructor keeps all six.
+     */
+    public static OnboardingPageOneFragment newInstance(int mainImageRes, int titleRes, int firstImageRes, int firstTextRes, int secondImageRes, int secondTextRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAIN_IMAGE, mainImageRes);
+        arguments.putInt(ARG_TITLE, titleRes);
+        arguments.putInt(ARG_FIRST_IMAGE, firstImageRes);
+        arguments.putInt(ARG_FIRST_TEXT, firstTextRes);
+        arguments.putInt(ARG_SECOND_IMAGE, secondImageRes);
+        arguments.putInt(ARG_SECOND_TEXT, secondTextRes);
+        OnboardingPageOneFragment fragment = new OnboardingPageOneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -83,31 +111,34 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the resource stored under key, or fallback when there are no arguments, the key is
+     * absent or it holds 0, which is never a valid resource ID.
+     */
+    private static int resourceArgument(Bundle arguments, String key, int fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         AudioPlayerBinding audioPlayerBinding = this.binding;
         Intrinsics.checkNotNull(audioPlayerBinding);
-        // thirdImage receives the intro drawable and thirdText the intro title. The first and
-        // second images both receive the same ic_check drawable, paired with the first and second
-        // intro strings.
-        audioPlayerBinding.thirdImage.setImageResource(R.drawable.onboarding_intro);
-        AudioPlayerBinding audioPlayerBinding2 = this.binding;
-        Intrinsics.checkNotNull(audioPlayerBinding2);
+        // Resources missing from the arguments fall back to the first page: the intro drawable
+        // and intro title in thirdImage and thirdText, ic_check in the first and second images,
+        // paired with the first and second intro strings.
+        Bundle arguments = getArguments();
+        audioPlayerBinding.thirdImage.setImageResource(resourceArgument(arguments, ARG_MAIN_IMAGE, R.drawable.onboarding_intro));
         // getString needs the fragment to be attached, which holds during onViewCreated.
-        audioPlayerBinding2.thirdText.setText(getString(R.string.onboarding_intro_title));
-        AudioPlayerBinding audioPlayerBinding3 = this.binding;
-        Intrinsics.checkNotNull(audioPlayerBinding3);
-        audioPlayerBinding3.firstImage.setImageResource(R.drawable.ic_check);
-        AudioPlayerBinding audioPlayerBinding4 = this.binding;
-        Intrinsics.checkNotNull(audioPlayerBinding4);
-        audioPlayerBinding4.secondImage.setImageResource(R.drawable.ic_check);
-        AudioPlayerBinding audioPlayerBinding5 = this.binding;
-        Intrinsics.checkNotNull(audioPlayerBinding5);
-        audioPlayerBinding5.firstText.setText(getString(R.string.onboarding_intro_first));
-        AudioPlayerBinding audioPlayerBinding6 = this.binding;
-        Intrinsics.checkNotNull(audioPlayerBinding6);
-        audioPlayerBinding6.secondText.setText(getString(R.string.onboarding_intro_second));
+        audioPlayerBinding.thirdText.setText(getString(resourceArgument(arguments, ARG_TITLE, R.string.onboarding_intro_title)));
+        audioPlayerBinding.firstImage.setImageResource(resourceArgument(arguments, ARG_FIRST_IMAGE, R.drawable.ic_check));
+        audioPlayerBinding.secondImage.setImageResource(resourceArgument(arguments, ARG_SECOND_IMAGE, R.drawable.ic_check));
+        audioPlayerBinding.firstText.setText(getString(resourceArgument(arguments, ARG_FIRST_TEXT, R.string.onboarding_intro_first)));
+        audioPlayerBinding.secondText.setText(getString(resourceArgument(arguments, ARG_SECOND_TEXT, R.string.onboarding_intro_second)));
     }
 }
